The submit path of the add-bank-card screen is written out twice, once for the "AddNewCard" mode and once for "NoCard". The card-field checks and the extras handed to the next screen are repeated almost word for word, so a new field or a reworded message has to be made in both copies, and a miss would affect only one mode. Each shared rule should exist once, with only the real differences between the modes kept apart. Users must notice nothing: same checks, order, messages and extras, and an unrecognised mode still starts nothing.

The submit button does two things in sequence: `checkSendMsgHaveCard` validates the input, and `onClick` then builds an `Intent` for `UIKjskAddCardPay`. Both steps branch on `flog`, and both branches carry nearly the same body. In the "AddNewCard" branch the validation tests the card number, the month, the year, the CVN2 field and finally `bankTpe`. The "NoCard" branch tests `username` and `uid` and then starts over with the card number.

The launch code has the same shape. Each branch creates its own `Intent` and puts `amount`, `payerName`, `cerNo`, `phoneNum`, `bankCardNo`, `expireYear`, `expireMonth`, `bankTpe` and `CVN2` on it. Seven of those nine values come from identical expressions. Only `payerName` and `cerNo` differ: one branch takes them from `usernametextview` and `uidTtextview`, the other reads them from the two input fields. The existing comment says as much, which tells me the duplication is known and only the structure lags behind.

The cause is that the mode is treated as choosing a whole procedure, when it really decides two small points: whether the name and ID number must be checked, and where those two values come from. I want the code to say exactly that. In the validation, the "NoCard" condition should guard only the name and ID checks, and the card checks should follow in a block that runs for either mode. In the launch, there should be one `Intent`, with a short choice in the middle for the two payer values.

An unrecognised `flog` needs care. Today neither condition matches in the validation, so it falls through to `return true`, and then neither launch branch matches, so nothing opens and no toast appears. If I simply ran the card checks unconditionally, such a screen would start showing "银行卡号不能为空" on an empty form, and an unconditional launch would open the next screen in a mode nobody asked for. Both would be visible changes. So the shared parts still need a condition, and since validation and launch need the same one, I put it in a small private method, `isKnownMode`, that is true for "AddNewCard" and "NoCard" only.

I consider moving the launch into a method that takes the payer name and ID number as parameters. It would work, but `onClick` would still need both mode conditions just to pick the arguments, and the extras would move away from the place where they are sent. Keeping the existing "AddNewCard" sequence in place and letting it serve both modes disturbs less. A list of fields paired with messages is another possibility for the validation, but `bankTpe` is a string and not an input field, so it would need a special case anyway, and the plain checks read well enough.

Order matters, because only the first failing field sets `checkErroMsg`. In "NoCard" the name and ID number are tested before the card number, and this stays so because their block comes first. In "AddNewCard" that block is skipped and the card number is the first test, as now. Before I let the remaining run serve both modes, I have to compare it check by check with the one in the "NoCard" branch, including the message texts.

Take "AddNewCard" with the card number "6222021234567" and an empty month. The present lines pass the card-number test, stop at the month with "卡有效期月份不能为空" and return false. Under the new lines the "NoCard" condition is false, `isKnownMode()` is true, the card number passes, and the month test gives the same message. With "NoCard", a filled name and an empty ID number, both versions stop at "身份证号不能为空" before looking at the card.

For a form that passes, take a year of "25". Both present branches put "2025" in `expireYear`, and the single remaining statement does the same. In "NoCard" mode `payerName` and `cerNo` still come from `username` and `uid`, and otherwise from `usernametextview` and `uidTtextview`. The inner `else` can only mean "AddNewCard", because `isKnownMode()` already guards it. The two payer extras are put before `phoneNum` in both modes, which differs slightly from the "NoCard" order today, but extras are looked up by key, so the receiver gets the same content.

Two comments have to follow. The one above the submit check speaks of both branches starting the next screen, and it should speak of modes. The one on the "20" prefix compares itself with the "NoCard" branch, which no longer exists as a separate launch, so it should just state the rule.

Two other screens, `UIKjskHaveCard` and `UIkjskSK`, open this activity through an explicit `Intent`, and nothing they pass needs to change. A test should pin the first message for each empty field in both modes, the full set of nine extras for a valid form in each mode, and that a missing or unknown `flog` opens nothing and shows no toast. That last case is the easiest to break later, because it depends on a condition and not on any message.

@@ -209,7 +209,17 @@
 	 * field is reported before a card-type problem (bankTpe is tested last).
 	 */
 	private boolean checkSendMsgHaveCard() {
-		if ("AddNewCard".equals(flog)) {
+		if ("NoCard".equals(flog)) {
+			if (TextUtils.isEmpty(username.getText().toString())) {
+				checkErroMsg = "用户名不能为空";
+				return false;
+			}
+			if (TextUtils.isEmpty(uid.getText().toString())) {
+				checkErroMsg = "身份证号不能为空";
+				return false;
+			}
+		}
+		if (isKnownMode()) {
 			if (TextUtils.isEmpty(bankcode.getText().toString())) {
 				checkErroMsg = "银行卡号不能为空";
 				return false;
@@ -230,71 +240,42 @@
 				checkErroMsg = "银行卡卡号有误";
 				return false;
 			}
-		} else if ("NoCard".equals(flog)) {
-			if (TextUtils.isEmpty(username.getText().toString())) {
-				checkErroMsg = "用户名不能为空";
-				return false;
-			}
-			if (TextUtils.isEmpty(uid.getText().toString())) {
-				checkErroMsg = "身份证号不能为空";
-				return false;
-			}
-			if (TextUtils.isEmpty(bankcode.getText().toString())) {
-				checkErroMsg = "银行卡号不能为空";
-				return false;
-			}
-			if (TextUtils.isEmpty(cardMonth.getText().toString())) {
-				checkErroMsg = "卡有效期月份不能为空";
-				return false;
-			}
-			if (TextUtils.isEmpty(cardYear.getText().toString())) {
-				checkErroMsg = "卡有效期年份不能为空";
-				return false;
-			}
-			if (TextUtils.isEmpty(CVN2.getText().toString())) {
-				checkErroMsg = "卡验证码不能为空";
-				return false;
-			}
-			if (TextUtils.isEmpty(bankTpe)) {
-				checkErroMsg = "银行卡卡号有误";
-				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for "AddNewCard" and "NoCard", the two modes in which the card fields are checked and
+	 * submit opens the next screen.
+	 */
+	private boolean isKnownMode() {
+		return "AddNewCard".equals(flog) || "NoCard".equals(flog);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kjsk_addcard_btn:
-			// Both branches start UIKjskAddCardPay with the same card extras and stay on the back
+			// Both modes start UIKjskAddCardPay with the same card extras and stay on the back
 			// stack; only the source of payerName and cerNo differs.
 			if (checkSendMsgHaveCard()) {
-				if ("AddNewCard".equals(flog)) {
+				if (isKnownMode()) {
 					Intent intent = new Intent(this, UIKjskAddCardPay.class);
 					intent.putExtra("amount", amount);
-					intent.putExtra("payerName", usernametextview);
-					intent.putExtra("cerNo", uidTtextview);
+					if ("NoCard".equals(flog)) {
+						intent.putExtra("payerName", username.getText().toString());
+						intent.putExtra("cerNo", uid.getText().toString());
+					} else {
+						intent.putExtra("payerName", usernametextview);
+						intent.putExtra("cerNo", uidTtextview);
+					}
 					intent.putExtra("phoneNum", phoneNum);
 					intent.putExtra("bankCardNo", bankcode.getText().toString());
-					// As in the "NoCard" branch, the year gets a "20" prefix, so "25" becomes
-					// "2025".
+					// The year gets a "20" prefix, so "25" becomes "2025".
 					intent.putExtra("expireYear", "20" + cardYear.getText().toString());
 					intent.putExtra("expireMonth", cardMonth.getText().toString());
 					intent.putExtra("bankTpe", bankTpe);
 					intent.putExtra("CVN2", CVN2.getText().toString());
-					startActivity(intent);
-				} else if ("NoCard".equals(flog)) {
-					Intent intent = new Intent(this, UIKjskAddCardPay.class);
-					intent.putExtra("amount", amount);
-					intent.putExtra("phoneNum", phoneNum);
-					intent.putExtra("payerName", username.getText().toString());
-					intent.putExtra("cerNo", uid.getText().toString());
-					intent.putExtra("bankCardNo", bankcode.getText().toString());
-					intent.putExtra("expireYear", "20" + cardYear.getText().toString());
-					intent.putExtra("expireMonth", cardMonth.getText().toString());
-					intent.putExtra("CVN2", CVN2.getText().toString());
-					intent.putExtra("bankTpe", bankTpe);
 					startActivity(intent);
 				}
 			} else {
